The "clear default" dialog that opens after a reboot can start showing from the very first boot of a fresh install. The only ways to space it out are the remote CountInterval and MaxCount values, and both count from the first boot. We want a remotely configurable warm-up: a minimum number of boots that must pass before the dialog can appear at all, with CountInterval counted from the end of that warm-up. If the new value is not configured, the dialog must show on exactly the same boots as it does today.

On the boot-completed broadcast the receiver adds one to the stored "startup_count". It then runs an if/else-if chain that can only switch `showDialog` off. The chain checks a restricted build, the remote Enabled flag, a blocked device, the shown count against MaxCount (default 100), and finally whether the boot count is a multiple of CountInterval (default 1). Nothing in the chain looks at how long the app has been installed. With the defaults the dialog is a candidate on boot 1, because 1 % 1 is 0. With a larger interval the first candidate is simply boot N. There is no way to say "leave the user alone for the first few reboots, then start the rhythm".

The natural place for this is one more check in the same chain. It reads a new MinStartupCount value from the same "Application"/"ClearDefaultOnReboot" section as the other settings, with a default of 0. Putting it inside the chain keeps the "first matching check wins" structure the comment describes. It also means the restricted, Enabled, blocked and MaxCount checks still come first and in the same order. I considered gating the whole block on the boot count instead. That would scatter the decision, and it would read the remote config in a different order than the other limits.

I do not want a bare extra branch that sits before the interval check and leaves the modulo alone. In that case, with an interval of 3 and a minimum of 5, the first dialog would land on boot 6, an arbitrary-looking point that depends on how the two numbers divide. Instead the interval is counted from the end of the warm-up: the dialog is a candidate when `(startupCount - minStartupCount) % CountInterval == 0`. Boot number MinStartupCount itself is the first candidate. With the default of 0 the subtraction changes nothing, so the existing schedule is kept exactly.

Both of the last two checks need the boot count, so I read it once into a local right after the increment, through the same `PrefsManager` instance. The read still happens after `increment`, so the value still includes this boot, as the header comment promises. Three lookups now share one long config path, so I add a small private helper that takes a default and a key and calls `RemoteConfig.getInt` with the section path. MaxCount, CountInterval and MinStartupCount go through it. The Enabled flag stays a direct `getBoolean` call because it has a different type. The helper only shortens the calls; the keys, defaults and evaluation order are unchanged.

Edge cases follow. A negative MinStartupCount from the server would shift the interval, because subtracting a negative number adds to the count. I clamp it to 0 with `Math.max`, so a bad value behaves like the default. Because the `startupCount < minStartupCount` branch runs first, the value on the left of the modulo is never negative. The existing CountInterval behaviour, including its default of 1, stays as it is. I am not changing what happens for an interval of 0; that remains a separate concern.

Some examples. With defaults (MinStartupCount 0, CountInterval 1), boot 1 gives 1 % 1 = 0 under the present lines and (1 - 0) % 1 = 0 under the new lines, so the dialog shows in both cases. With CountInterval 3 and MinStartupCount 5: today boots 3, 6 and 9 are candidates. Afterwards boots 1 to 4 are skipped by the minimum check, boot 5 gives (5 - 5) % 3 = 0 and shows, boot 6 gives 1 and is skipped, and boot 8 gives 0 and shows.

Nothing after the chain changes. The activity launch, the `should_show_wizard` extra, the caught exception, the FeatureGate-gated clock registration and the notification refresh all stay as they are. The sticky SYSTEM_READY broadcast is still sent right after the counter is increased and read. The stored "startup_count" key and the existing remote keys keep their names and meanings. The new key is purely optional, so a server that never sends it keeps today's behaviour. The comment above the chain lists the checks and the header comment mentions the interval check, so both need to mention the warm-up.

A test should mock RemoteConfig and PrefsManager. It should assert that with MinStartupCount unset, the set of boots that launch the activity matches the current modulo rule. With a minimum of 5 and an interval of 3, boots below 5 never launch, and boots 5, 8 and 11 do. A negative minimum should behave like 0. MaxCount and the earlier checks should still win over the warm-up.

@@ -2,8 +2,9 @@
  * Runs only on the boot-completed broadcast. It adds one to a stored boot counter, sends a sticky
  * SYSTEM_READY broadcast and runs a chain of checks to decide whether to open ClearDefaultActivity
  * in a new task. It then registers ClockTimeReceiver when FeatureGate allows and refreshes
- * NotificationHelper3. The counter is increased before the interval check reads it, so that check
- * sees a count that includes this boot.
+ * NotificationHelper3. The counter is increased before the warm-up and interval checks read it, so
+ * those checks see a count that includes this boot. A remote MinStartupCount (default 0) keeps the
+ * dialog away for the first boots, and CountInterval is counted from that point on.
  */
 package com.drarerix.emoticon.love.screen.receiver;
 
@@ -30,14 +31,17 @@
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            PrefsManager.getInstance(AppContext2.mainContext)
-                    .increment("startup_count");
+            PrefsManager prefs = PrefsManager.getInstance(AppContext2.mainContext);
+            prefs.increment("startup_count");
+            int startupCount = prefs.getInt("startup_count", 0);
             context.sendStickyBroadcast(new Intent("com.drarerix.emoticon.love.screen.SYSTEM_READY"));
 
             // The dialog starts enabled, and each branch can only turn it off. The first matching
             // check wins: a restricted build, the remote flag off (default false), a blocked
-            // device, the shown count at or above MaxCount (default 100), or a boot count that is
-            // not a multiple of CountInterval.
+            // device, the shown count at or above MaxCount (default 100), a boot count below
+            // MinStartupCount (default 0, negative values count as 0), or a number of boots past
+            // MinStartupCount that is not a multiple of CountInterval. With MinStartupCount at 0
+            // the interval is counted from the first boot.
             boolean showDialog = true;
             if (FeatureFlags3.isRestricted()) {
                 showDialog = false;
@@ -47,13 +51,16 @@
             } else if (DeviceInfo.isBlocked) {
                 showDialog = false;
             } else if (RemoteSettings.getInstance().getInt(
-                    "clear_default_count", 0) >= RemoteConfig.getInt(
-                    100, new String[]{"Application", "ClearDefaultOnReboot", "MaxCount"})) {
+                    "clear_default_count", 0) >= getClearDefaultInt(100, "MaxCount")) {
                 showDialog = false;
-            } else if (PrefsManager.getInstance(AppContext2.mainContext).getInt(
-                    "startup_count", 0) % RemoteConfig.getInt(
-                    1, new String[]{"Application", "ClearDefaultOnReboot", "CountInterval"}) != 0) {
-                showDialog = false;
+            } else {
+                int minStartupCount = Math.max(0, getClearDefaultInt(0, "MinStartupCount"));
+                if (startupCount < minStartupCount) {
+                    showDialog = false;
+                } else if ((startupCount - minStartupCount)
+                        % getClearDefaultInt(1, "CountInterval") != 0) {
+                    showDialog = false;
+                }
             }
 
             if (showDialog) {
@@ -79,4 +86,10 @@
             NotificationHelper3.getInstance().refresh();
         }
     }
+
+    // Reads an integer from the ClearDefaultOnReboot section of the remote config.
+    private static int getClearDefaultInt(int defaultValue, String key) {
+        return RemoteConfig.getInt(
+                defaultValue, new String[]{"Application", "ClearDefaultOnReboot", key});
+    }
 }
